Tapping the target rows opens a loading dialog and fetches the day's summary in the background. Two things go wrong in that flow. If the query returns no summary, the dialog is never closed, so the screen stays covered by "Loading..." until the user taps again. And the background work reads the diary and day again while it runs. If the panel is refreshed for another day mid-query, the summary screen can mix data from two days, and the wrong diary receives the summary. A tap should always finish cleanly, using the diary and day that were shown when the user tapped.

Today `showNutritionSummary` posts a runnable that shows a `ProgressDialog`, then starts a worker thread. The worker calls `FenrovoQuery.getSummary(currentDay)`. If the result is non-null, it reads the `diary` field into a local, stores the summary on it, loads nutrients, builds an intent and posts back to start `SummaryActivity`. That runnable dismisses the dialog first. If an exception is thrown, the catch block posts a dismiss plus `Crondroid.handleError`. Nothing handles the third outcome, where `getSummary` returns null without throwing. The `if(summary != null)` block is skipped, the catch is not entered, and no runnable that dismisses the dialog is ever posted.

In that case the dialog stays up. The four-argument `ProgressDialog.show` leaves the dialog non-cancelable, so the user cannot simply back out of it. The only thing that clears it is another tap, because the next show runnable calls `Crondroid.dismiss(dialog)` first. That tap then runs into the same null summary again. The fix is a small branch for the null case. It posts a runnable that only dismisses the dialog. I keep it silent and raise no error, because the current code does not treat a missing summary as an error, and the task only asks that the dialog close.

The second problem is that the worker reads the fields `currentDay` and `diary` at the moment it runs, not at the moment of the tap. `updateHighlights` replaces both fields whenever the host refreshes the panel. The pager adapter calls it with the diary and day of the page it is showing, so a refresh during a slow query is realistic. `currentDay` is also read twice: once for the query and once for the intent's "day" extra. Take a tap on Monday, where `getSummary(Monday)` is still running when `updateHighlights(tuesdayDiary, Tuesday)` arrives. The intent then carries day Tuesday, Monday's summary, and servings and an overall target computed from Tuesday's diary. Tuesday's diary also has Monday's summary stored on it through `setSummary`. With a snapshot, the same tap yields day Monday, Monday's summary and Monday's servings and target. `tuesdayDiary` is left untouched.

I take the snapshot on the UI thread, inside `showNutritionSummary` after the targets check. I store it in two final locals that the worker's anonymous runnable captures. The local `Diary diary = HighlightedTargetSummaryDisplay.this.diary;` goes away, because the captured local replaces it. That also removes the shadowing of the field by a local of the same name. I considered making the fields volatile or synchronizing on the view. Neither solves the problem, because the issue is not visibility. The worker should not follow later updates at all. A tap refers to what was on screen when it happened, so copying the values at tap time is the natural model.

Edge cases stay as they are today. If the diary was null at tap time, `tappedDiary.setSummary` throws a `NullPointerException`. The catch block dismisses the dialog and reports the error, exactly as the current code does with its local. A null day is passed to `getSummary` as before. The comment on `updateHighlights` says a later tap still uses the new day. That remains true, because the snapshot is taken per tap. Only a tap whose query is already running keeps its own values.

For placement, the null branch goes as its own `if(summary == null)` check inside the try, just after the existing non-null block. The two outcomes are exclusive, so exactly one posting path runs for each result. If `getNutrients` or the intent building throws, the catch handles it as it does now. The post order is unchanged: the show runnable is queued before the worker starts. A dismiss from the null branch therefore always runs after the dialog has been shown.

The class header comment says the worker posts back either to start the activity or to report an error. I extend it to mention the silent dismiss for a missing summary and the snapshot at tap time, so that the comment still describes the flow.

A test should stub `getSummary` to return null. It should check that the dialog is dismissed and no activity is started. A second test should block `getSummary`, call `updateHighlights` with another diary and day, then release the query. It should assert that the intent's "day" extra equals the tapped day, that the servings come from the original diary, and that the new diary has no summary set.

@@ -2,8 +2,10 @@
  * A two-row nutrient-target panel for a host fragment that fills itself from a diary and opens a
  * nutrition summary screen when either row is tapped. updateHighlights stores the diary and day
  * and redraws both rows. A tap shows a loading dialog, fetches the day's summary on a background
- * thread and posts back to the UI thread to start the summary activity or report an error. The
- * dialog field is only touched inside posted runnables, so it stays on the UI thread.
+ * thread and posts back to the UI thread to start the summary activity, report an error, or just
+ * close the dialog when no summary comes back. The diary and day are captured when the row is
+ * tapped, so a refresh during the query cannot mix two days. The dialog field is only touched
+ * inside posted runnables, so it stays on the UI thread.
  */
 package com.fenrovo.android.widget;
 
@@ -93,6 +95,11 @@
 		
 		// With no targets defined, a tap does nothing and no dialog appears.
 		if(targets != null && targets.length > 0) {
+			
+			// Capture what is shown now; updateHighlights may replace the fields while the
+			// query runs, and the summary must belong to the day that was tapped.
+			final Day tappedDay = currentDay;
+			final Diary tappedDiary = diary;
 
 			post(new Runnable() {
 			      public void run() {
@@ -108,18 +115,17 @@
 			  	
 			    public void run(){
 			    	try{
-						final Summary summary = FenrovoQuery.getSummary(currentDay);
+						final Summary summary = FenrovoQuery.getSummary(tappedDay);
 						
 						if(summary != null){
-							Diary diary = HighlightedTargetSummaryDisplay.this.diary;
-							diary.setSummary(summary);
+							tappedDiary.setSummary(summary);
 							FenrovoQuery.getNutrients();
 							
 							final Intent myIntent = new Intent(getContext(), SummaryActivity.class);
-							myIntent.putExtra("day", currentDay);
-							myIntent.putExtra("servings", Utils.getServings(diary));
+							myIntent.putExtra("day", tappedDay);
+							myIntent.putExtra("servings", Utils.getServings(tappedDiary));
 							myIntent.putExtra("summary", summary);
-							myIntent.putExtra("target", (int)(MainActivity.computeOverallTargetPercent(Utils.getServings(diary))));
+							myIntent.putExtra("target", (int)(MainActivity.computeOverallTargetPercent(Utils.getServings(tappedDiary))));
 							
 							// Starting the activity must happen on the UI thread, hence the post
 							// back from the worker thread.
@@ -134,6 +140,15 @@
 							      	}
 							    });				
 						}	
+						if(summary == null){
+							// Nothing to show, but the loading dialog must still be closed or it
+							// stays on screen until the next tap.
+							post(new Runnable() {
+							      public void run() {
+							    	  Crondroid.dismiss(dialog);
+							      }
+							    });
+						}
 					}catch(final Exception e){
 						// Any failure in the query or intent building closes the dialog and is
 						// reported on the UI thread.
